In StoreSettlementsEntriesJsonAdapter, the reflective lookup of the defaults constructor sits inside the decoding code as a hand-written cache: a nullable field, a local with the same name, a null check, two assignments and a `!!`. This is hard to follow and easy to break. Express it as a value computed once on first need and never null, with the same decoding results and thread safety.

When some fields are absent, the present code copies the `constructorRef` property into a local variable also called `constructorRef` and checks it for null. If it is null, the code finds the constructor with `getDeclaredConstructor`, assigns the local and then assigns `this.constructorRef`. The call that follows still needs `constructorRef!!`, because the local is declared nullable. None of this is wrong at run time, but only the `this.` prefix separates the cache from its copy. If someone dropped that second assignment, every such decode would silently repeat the lookup.

The cause is that the property is declared as a nullable `@Volatile` variable, so its initialisation has to live where it is used. Kotlin's `lazy` delegate expresses the same intent in the declaration. I move the lookup there, make `constructorRef` a non-null `val`, and leave only `constructorRef.newInstance(...)` in the decoding path. An elvis expression with `also` would shorten the block, but it would keep the nullable property and the manual store, so I prefer the delegate.

The thread-safety mode needs a deliberate choice. The current KDoc says that concurrent first calls may each look the constructor up, and that last-write-wins is enough. `LazyThreadSafetyMode.PUBLICATION` is the closest match, because it also allows parallel lookups without taking a lock. The one difference is that the first published result is kept instead of the last one, which does not matter since each lookup finds the same constructor. The default synchronized mode would add a lock that the present design does without. The KDoc has to describe the new rule, and the warning about matching parameter types should move with the list it explains.

Take two successive inputs that lack only `remarks`. Under the present lines, the first finds `constructorRef` null, performs the lookup, stores the result and calls `newInstance`; the second finds the stored value and skips the lookup. Under the new lines, the first read of `constructorRef` runs the initialiser and the second returns the kept value. In both versions `mask0` reaches the constructor with bit 8 set, so `remarks` takes its declared default. If two threads decode such inputs at the same moment on a fresh adapter, both may run the lookup in either version, and both get a usable constructor.

Failure behaviour also carries over. If the parameter types stop matching, `getDeclaredConstructor` throws `NoSuchMethodException` on the first decode that needs it, not when the adapter is created. A `lazy` initialiser that throws leaves no value behind, so the next such decode tries again, as it does today. A test should decode an input without `remarks` twice through one adapter and compare both results with an object built from the class's defaults. A second test could run the first decode from several threads and expect equal results.

@@ -55,11 +55,26 @@
         emptySet(), "customer_contact_number")
 
     /**
-     * Filled lazily on the first decode that lacks a key. Concurrent first calls may each look it
-     * up; every write stores the same constructor, so last-write-wins is enough.
+     * Looked up on the first decode that lacks a key, then reused. Concurrent first calls may each
+     * look it up, but only the first published result is kept.
+     *
+     * The parameter types must match the synthetic defaults constructor exactly: the 18 field
+     * types in declaration order, then the Int mask, then the marker type. Otherwise
+     * getDeclaredConstructor throws NoSuchMethodException.
      */
-    @Volatile
-    private var constructorRef: Constructor<StoreSettlementsEntries>? = null
+    private val constructorRef: Constructor<StoreSettlementsEntries> by lazy(
+        LazyThreadSafetyMode.PUBLICATION,
+    ) {
+        StoreSettlementsEntries::class.java.getDeclaredConstructor(
+            Double::class.javaObjectType, Double::class.javaObjectType,
+            String::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, Double::class.javaObjectType,
+            String::class.java, String::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java,
+            String::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     /**
      * The capacity 45 is the exact length: 21 characters for the prefix, 23 for the class name and
@@ -211,28 +226,10 @@
         }
 
         // Some fields were absent: use the synthetic defaults constructor with the mask.
-        var constructorRef: Constructor<StoreSettlementsEntries>? = this.constructorRef
-        if (constructorRef == null) {
-            // The parameter types must match the synthetic defaults constructor exactly: the 18
-            // field types in declaration order, then the Int mask, then the marker type. Otherwise
-            // getDeclaredConstructor throws NoSuchMethodException.
-            constructorRef = StoreSettlementsEntries::class.java.getDeclaredConstructor(
-                Double::class.javaObjectType, Double::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, Double::class.javaObjectType,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER)
-            // Later decodes with missing keys reuse this cached constructor and skip the
-            // reflective lookup.
-            this.constructorRef = constructorRef
-        }
         // For each bit still set in mask0, the defaults constructor ignores the null passed in
         // that slot and uses the declared default. For example, if only remarks (bit 8) is
         // missing, remarks takes its default and every other value comes from the JSON.
-        return constructorRef!!.newInstance(
+        return constructorRef.newInstance(
             amount_settled,
             balance,
             customer_contact_number,
